The collapsed preview of the first pinned message is unreliable. It is trimmed once, by dropping a fixed number of characters, so it can break an emoji in half or still run past two lines. It never adapts when the panel changes width or when new content arrives while collapsed. Expanding again before the next layout can even leave the detail view showing the shortened text.

The preview should always fit two lines where the width allows, keep whole characters and inline images, and follow width and content changes. The detail view must always show the full message.

The collapsed entry gets its text in two steps today. `updateLayoutForDetail` puts the indented full text into `tvContent` and registers the object as a global layout listener. `onGlobalLayout` then looks at `lineCount`, and when there are more than `maxLine` lines it takes the end offset of the second line, drops three characters (or one if the last is a newline) and appends three dots. It then unregisters itself. All the faults come from these two decisions: a blind cut, and a single chance to make it.

The blind cut counts UTF-16 units, not what the user sees. Suppose the second line ends at offset 30 and its last four units are an emoji outside the basic plane followed by "bc". The present code keeps `subSequence(0, 27)`, which removes "c", "b" and the low half of the emoji, so a lone high surrogate sits before the dots. The new code begins at 30 and steps back through a `BreakIterator`, so the cuts it tries are 30, 29, 28 and then 26, never 27.

Inline images have the same trouble. `onGetMixText` returns a `SpannableStringBuilder`, and it probably replaces emoticon keys with image spans. Take a key "[smile]" that occupies offsets 33 to 40 with the second line ending at 40. Today the cut falls at 37, the string becomes "…[smi..." and the formatter can no longer recognise the key, so the raw fragment shows. With the new code the first attempt keeps the whole key. If the dots do not fit, the preceding boundary 39 lies strictly inside the span, and the cut moves to 33, dropping the image as a unit.

The cut also does not promise two lines. Three narrow letters can take less room than three dots, in which case the last word moves to a third line and nobody checks again. I want the result to be measured rather than assumed. So `buildPreview` formats a candidate, lays it out off screen at the real text width, and accepts it only if it has at most `maxLine` lines. Otherwise it shortens by one user-visible step and tries again.

I considered letting the text view ellipsize with a line limit. That is less code, but the content may hold a spannable buffer because links are added to it in other states, and the platform's multi-line ellipsis is unreliable for such text. That is probably why the trimming is done by hand here. I also considered trimming the live view and waiting for another layout pass each time, but this would show intermediate states over several frames. Measuring with `StaticLayout` settles it in one pass.

For the measurement to agree with the screen, the off-screen layout has to use the field's own paint, line spacing and font padding. From Android M on, it also takes the break strategy and hyphenation frequency from `tvContent`, because these affect where lines end. Older platforms have neither setting, so the older constructor is enough there. The width is the view's width minus its compound padding on both sides.

I keep passing every candidate through the formatter as a plain string, exactly as the current code does with its shortened text. Slicing the formatted builder and appending dots to it would be cheaper, but a span with an inclusive end could stretch over the dots and hide them. The search starts at the end of the second line, so usually only a few candidates are needed. Since the formatter now runs several times per preview, I state in the `StickyItemListener` comment that it should have no side effects.

The single chance is the other half. Once `onGlobalLayout` has run it is gone, so a preview cut for a narrow panel keeps its dots when the panel widens, and one cut for a wide panel wraps onto extra lines when it narrows. The shortened string in the view is also the only input a later pass would have. The new code always rebuilds from `detailPrefix + detailContent`, so a wider field can bring back words that were dropped earlier.

To follow the width, the listener stays registered for as long as the entry is collapsed. Global layout callbacks are frequent, so `previewWidth` remembers the width last used and an unchanged width returns at once. The text is replaced only when the characters really differ, which keeps a short message from causing a needless relayout. If the field wraps its content, a shorter preview may narrow it and cause one more calculation, but a prefix that already fits the narrower field should be chosen again, so it should settle.

There is also an ordering fault. If an entry collapses and then expands before any layout pass, nothing in the expanding path unregisters the listener. The next pass finds the full detail text, counts more than two lines and shortens it. In the new code `showDetailText` clears `isPreviewing` and stops observing before it sets the text, and `onGlobalLayout` also checks the flag. Repeated collapses are harmless, because `startObservingLayout` removes any earlier registration before adding one.

A listener that lives longer needs a more careful clean-up. The present removal hangs on the detach of this layout itself, while the text field belongs to a separately inflated view, so whether that callback ever arrives depends on how the panel hosts the two. I tie registration to the attach state of `tvContent` instead. On detach it leaves the window's observer. On attach it comes back if the entry is still collapsed, and the remembered width decides whether anything has to be recalculated.

`initValue` puts raw content into the field and turns links on, whatever mode the entry is in. When that happens to a collapsed entry, the user sees the untrimmed, unindented text until something else refreshes it. With `isPreviewing` available, `initValue` can end by calling `showCollapsedText`, which resets the remembered width and asks for a layout pass explicitly, since new text of the same height may not trigger one. On the first call the flag is false, so first-time set-up is as before.

Some edge cases need care. A field that has not been laid out reports no usable width, so the callback waits for a later pass. The existing rule for a line ending in a newline stays: one newline is dropped, so a message starting with blank lines still shows its dots on the second line. If the field is too narrow for any prefix, the result is just the dots. If no listener is set, `onGlobalLayout` returns without touching the text.

A test should pin down that a long message collapsed at a fixed width has at most two lines and ends in three dots, that no cut leaves half a surrogate pair or part of an image key, and that a message fitting two lines is unchanged. It should widen the field and expect more text, then narrow it and expect two lines again. It should collapse and expand before a layout pass and expect the complete `detailContent`, and it should call `initValue` on a collapsed entry and expect the new message indented and trimmed after the next pass.

@@ -4,15 +4,22 @@
  * contentView and wires its clicks to a StickyItemListener. Callers must chain initListener before
  * initValue, because text is formatted through the listener's onGetMixText. They must also call
  * initValue before updateLayoutForDetail, which reads the lateinit content fields. In collapsed
- * mode, the entry at index 0 registers itself as a one-shot global layout listener that trims its
- * text to two lines.
+ * mode, the entry at index 0 stays registered as a global layout listener and rebuilds a two-line
+ * preview from the full text whenever the width of the text field changes. Leaving collapsed mode
+ * or detaching the text field ends the registration.
  */
 package com.baijiayun.live.ui.chat
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.StaticLayout
+import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,7 +38,10 @@
 import com.baijiayun.liveuibase.utils.DisplayUtils
 import com.baijiayun.liveuibase.utils.ThemeDataUtil
 
+import java.text.BreakIterator
+
 import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * The index decides the layout: index 0 stays visible when collapsed and restyles itself, while
@@ -68,9 +78,24 @@
     private var count = 0
 
     /**
-     * Collapsed text is cut to this many lines in onGlobalLayout.
+     * Collapsed text is cut to this many lines in buildPreview.
      */
     private val maxLine = 2
+
+    /**
+     * Marks the place where a collapsed preview was cut.
+     */
+    private val ellipsis = "..."
+
+    /**
+     * True while the entry at index 0 shows its collapsed preview instead of the full text.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Text width the current preview was built for; 0 means that it still has to be built.
+     */
+    private var previewWidth = 0
 
     /**
      * Kept so that returning to detail mode can show the cancel button again.
@@ -95,6 +120,17 @@
             stickyItemListener?.onCancelSticky()
         }
         initCancelStickyColor()
+        // The text field belongs to contentView, so its own attach state decides how long the
+        // layout may be observed.
+        tvContent.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isPreviewing) startObservingLayout()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopObservingLayout()
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -163,31 +199,105 @@
 
         updateContentLinkEnable(true)
 
+        // New content for an entry that is already collapsed needs a new preview.
+        if (isPreviewing) showCollapsedText()
+
         return this
     }
 
-    override fun onDetachedFromWindow() {
+    private fun startObservingLayout() {
+        // Removing first keeps a single registration, however often the entry collapses.
+        stopObservingLayout()
+        tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopObservingLayout() {
         tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        super.onDetachedFromWindow()
+    }
+
+    private fun showDetailText() {
+        isPreviewing = false
+        // A preview still waiting for its layout pass must not shorten the detail text.
+        stopObservingLayout()
+        tvContent.text = stickyItemListener?.onGetMixText(detailContent, tvContent)
+    }
+
+    /**
+     * Shows the indented full text at first; the next layout pass shortens it in onGlobalLayout.
+     */
+    private fun showCollapsedText() {
+        isPreviewing = true
+        previewWidth = 0
+        tvContent.text = stickyItemListener?.onGetMixText(detailPrefix + detailContent, tvContent)
+        startObservingLayout()
+        // Text of the same height may not cause a layout pass by itself.
+        tvContent.requestLayout()
     }
 
     override fun onGlobalLayout() {
-        stickyItemListener?.let {
-            tvContent.text = if (tvContent.lineCount > maxLine) {
-                val charSequence = tvContent.text
-                val endIndex = tvContent.layout.getLineEnd(maxLine - 1)
-                val lastChar = charSequence[endIndex - 1]
-                // 考虑到省略号前所在行是\n的情况
-                it.onGetMixText(charSequence.subSequence(0, endIndex - if (lastChar != '\n') 3 else 1)
-                        .toString() + "...", tvContent)
-            } else {
-                it.onGetMixText(tvContent.text, tvContent)
-            }
-        }
-
-        // The listener is removed after one pass, so the relayout caused by the rewritten text
-        // does not truncate it again.
-        tvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val listener = stickyItemListener ?: return
+        val textWidth = tvContent.width - tvContent.compoundPaddingLeft - tvContent.compoundPaddingRight
+        // Most passes do not change the width, and before the first one there is no width at all.
+        if (!isPreviewing || textWidth <= 0 || textWidth == previewWidth) return
+        previewWidth = textWidth
+
+        val preview = buildPreview(listener, textWidth)
+        if (!TextUtils.equals(preview, tvContent.text)) {
+            tvContent.text = preview
+        }
+    }
+
+    /**
+     * Returns the full text if it fits into maxLine lines, otherwise its longest start that still
+     * fits together with the ellipsis.
+     */
+    private fun buildPreview(listener: StickyItemListener, textWidth: Int): CharSequence {
+        val full = listener.onGetMixText(detailPrefix + detailContent, tvContent)
+        val layout = measureText(full, textWidth)
+        if (layout.lineCount <= maxLine) return full
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(full.toString())
+        var end = layout.getLineEnd(maxLine - 1)
+        // 考虑到省略号前所在行是\n的情况
+        if (full[end - 1] == '\n') end--
+        while (end > 0) {
+            val candidate = listener.onGetMixText(full.subSequence(0, end).toString() + ellipsis, tvContent)
+            if (measureText(candidate, textWidth).lineCount <= maxLine) return candidate
+            end = moveOutOfSpan(full, boundaries.preceding(end))
+        }
+        return listener.onGetMixText(ellipsis, tvContent)
+    }
+
+    /**
+     * An inline image stands for several characters, so a cut inside it moves to its start.
+     */
+    private fun moveOutOfSpan(text: Spanned, position: Int): Int {
+        var result = position
+        text.getSpans(position, position, ReplacementSpan::class.java).forEach {
+            val spanStart = text.getSpanStart(it)
+            if (spanStart < position && text.getSpanEnd(it) > position) {
+                result = min(result, spanStart)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Lays the text out off screen with the settings of tvContent, so lines break as they do there.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureText(text: CharSequence, textWidth: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, tvContent.paint, textWidth)
+                    .setLineSpacing(tvContent.lineSpacingExtra, tvContent.lineSpacingMultiplier)
+                    .setIncludePad(tvContent.includeFontPadding)
+                    .setBreakStrategy(tvContent.breakStrategy)
+                    .setHyphenationFrequency(tvContent.hyphenationFrequency)
+                    .build()
+        }
+        return StaticLayout(text, tvContent.paint, textWidth, Layout.Alignment.ALIGN_NORMAL,
+                tvContent.lineSpacingMultiplier, tvContent.lineSpacingExtra, tvContent.includeFontPadding)
     }
 
     fun setCancelStickyVisibility(canCancel: Boolean): StickyItemLinearLayout {
@@ -228,19 +338,13 @@
         tvUserName.visibility = if (isDetail) VISIBLE else GONE
         tvCancelSticky.visibility = if (isDetail && canCancel) VISIBLE else GONE
         // Detail mode shows the full text. Collapsed mode shows it with the indent prefix, and
-        // onGlobalLayout then shortens it.
-        tvContent.text = stickyItemListener?.onGetMixText(
-                if (isDetail) detailContent else detailPrefix + detailContent,
-                tvContent
-        )
+        // onGlobalLayout then keeps it shortened to the current width.
+        if (isDetail) showDetailText() else showCollapsedText()
         tvContent.background = if (isDetail) ContextCompat.getDrawable(context, R.drawable.item_pad_chat_text_gray_bg) else null
         val padding = DisplayUtils.dip2px(context, if (isDetail) 8f else 2f)
         tvContent.setPadding(padding, padding, padding, padding)
 
         if (!isDetail) {
-            // The listener is registered again each time the entry collapses, because
-            // onGlobalLayout removes it after one run.
-            tvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
             // Restores the count badge that detail mode hides.
             setStickyCount(count)
         } else {
@@ -254,7 +358,8 @@
     interface StickyItemListener {
         /**
          * Each text assignment in this class goes through this formatter, so its result is what
-         * the user sees.
+         * the user sees. Building a collapsed preview may call it several times with shorter
+         * texts, so it should only format src and have no side effects.
          */
         fun onGetMixText(src: CharSequence, textView: TextView): SpannableStringBuilder
 
